A tableau column can only undo its most recent change. Every undoable call replaces the single saved state, so after one undo a second one does nothing, even though a player usually wants to step back through several moves. Each column should keep a bounded history of its earlier states. Repeated undos should then walk back one step at a time, newest first, until the history runs out. Cancelling undo and clearing the column should still leave nothing to undo. Callers also need a way to ask whether anything remains to undo, so an undo control can be enabled or greyed out.

Today the column keeps exactly one snapshot, split across two stacks, mShowingUndoCards and mHiddenUndoCards, plus an mCanUndo flag. saveForUndo clears both stacks and copies the live ones into them in reverse: each card is inserted at index 0, so the top card ends up at index 0. performUndo then pops each copy back into the emptied live stacks, which reverses the order a second time and restores it. After that it sets mCanUndo to false unconditionally. The comment there says so plainly: a second call changes nothing.

The cause of the limitation is structural. addCard, addCards, getNextCard and getPlayableCards all begin with saveForUndo, and saveForUndo starts by clearing the stored copy. Whatever state existed before the previous move is gone the moment the next undoable call happens. No change to performUndo alone can recover it.

What I want instead is a stack of snapshots, newest on top. saveForUndo pushes one entry and performUndo pops one. Each pop restores the column to how it was just before the matching undoable call. Repeated undos then walk backwards through the column's own history, and the first undo after any move still produces exactly what it produces today.

The double reversal of the current copy is clever but adds nothing once snapshots are separate objects. Stack extends Vector, so addAll copies a stack in its index order, bottom card at index 0, into a fresh stack. Restoring then becomes clear followed by addAll, with no reversing loop. I bundle the two copies into a small private static class, UndoSnapshot, with mShowing and mHidden fields, and keep a Stack<UndoSnapshot> named mUndoHistory.

The code itself suggests another shape: two parallel Stack<Stack<Card>> fields. I prefer the bundled class. Parallel stacks would have to be pushed, popped and trimmed in lockstep, and a slip in any one place would pair the face-up cards of one move with the face-down cards of another. With one object per step, that mistake cannot happen.

Memory has to be bounded. A long game can easily take hundreds of moves, and a column otherwise keeps a snapshot for every call that touched it. A column holds at most around twenty card references, so each snapshot is cheap. Still, an unbounded history on a phone is careless. I add a public constant, MAX_UNDO_LEVELS, set to 50. After each push, saveForUndo removes the oldest entry at index 0 while the history is larger than that. Vector's remove(0) shifts the rest down, but at this size that costs nothing worth measuring.

A worked example shows the difference. Say the column has hidden [H1] and showing [S1]. addCard(X) saves {showing [S1], hidden [H1]} and leaves showing as [S1, X]. Next, getPlayableCards for a foundation that accepts X saves {showing [S1, X], hidden [H1]} and pops X. Showing still holds S1, so flipHiddenCard turns nothing up. Under the present lines, the first performUndo restores [S1, X] and the second does nothing, because mCanUndo is already false. Under the new lines, the first performUndo also restores [S1, X], and the second restores [S1] with hidden [H1]. A third finds the history empty and changes nothing.

The flip case still behaves correctly. Take hidden [H1, H2] and showing [K]. A getPlayableCards for an empty tableau target (rank 13) first saves {showing [K], hidden [H1, H2]}. It then moves K, and flipHiddenCard moves H2 up, leaving hidden [H1] and showing [H2]. Popping that snapshot puts H2 back face down under K, exactly as the single snapshot does today, because the snapshot is still taken before both the removal and the flip. The existing comment in getPlayableCards stays true. I leave cardFlipped alone: it describes the last getPlayableCards call, not the restored state, and nothing about undo depth changes that.

I deliberately keep one snapshot per undoable call, including calls that change nothing. getNextCard on an empty column and getPlayableCards that finds no match both push a snapshot today in effect: they overwrite the copy and set mCanUndo. The game's undo probably calls performUndo on the collections that took part in a move. It is safest if every column counts a step for every call the caller made, rather than silently skipping some and falling out of step with the others. I update the comment in getNextCard so it says a snapshot is pushed and still counts as one step.

cancelUndo and clear need a decision. Today, after either one, performUndo is a no-op. If cancelUndo dropped only the newest snapshot, a following performUndo would suddenly roll back an older move, and callers would get something different from today. So cancelUndo empties the whole history, and clear empties it along with the cards. That keeps both guarantees exactly as they are.

Callers will want to know whether an undo is available, to enable or disable an undo control. The only signal today is the private mCanUndo. I add canUndo(), which reports whether any snapshot remains, and getUndoLevels(), which reports how many remain. Both are new public methods, so nothing existing changes. saveForUndo keeps its protected signature in case CardCollection declares or expects it. performUndo and cancelUndo keep their names and signatures as well, since the fragment already calls performUndo.

The header comment has to change because it now says "one-step undo snapshot", "overwrites the single snapshot" and "rolls back only the latest of them". I rewrite that part to describe the bounded history and to say that the NoUndo, FromHidden, dealt and hidden adders leave the history untouched. The rest of the header, about getPlayableCards and addCards, stays as it is. The field comment about reversed storage goes away along with the reversed storage.

Tests should pin these points down. A column with two undoable moves must return to its state before each move on successive performUndo calls. A third call on an exhausted history must change nothing. cancelUndo followed by performUndo must leave the column unchanged, and canUndo must be false afterwards. The flip scenario above must restore H2 as a hidden card. After MAX_UNDO_LEVELS plus a few addCard calls, getUndoLevels must equal MAX_UNDO_LEVELS, and undoing that many times must stop at the state after the dropped steps rather than at the initial deal. Finally, addDealtCard and addHiddenCard must not raise getUndoLevels.

@@ -1,8 +1,10 @@
 /*
  * Keeps one tableau column as a stack of face-down cards under a stack of face-up ones, plus a
- * one-step undo snapshot of both. addCard, addCards, getNextCard and getPlayableCards first call
- * saveForUndo, which overwrites the single snapshot, so performUndo rolls back only the latest of
- * them. The NoUndo, FromHidden, dealt and hidden adders leave the snapshot as it is.
+ * bounded history of undo snapshots of both. addCard, addCards, getNextCard and getPlayableCards
+ * first call saveForUndo, which pushes a new snapshot, so each performUndo rolls back one of those
+ * calls, newest first, until the history runs out. Only the latest MAX_UNDO_LEVELS snapshots are
+ * kept; older ones are dropped. cancelUndo and clear empty the whole history. The NoUndo,
+ * FromHidden, dealt and hidden adders leave the history as it is.
  * getPlayableCards removes the cards that may go onto a foundation or another column, then turns
  * up the top face-down card when no face-up card remains. Passing its result to addCards keeps the
  * moved run in its original bottom-to-top order.
@@ -16,12 +18,20 @@
 	private Stack<Card> mHiddenCards = new Stack<Card>();
 	private Stack<Card> mShowingCards = new Stack<Card>();
 	/**
-	 * Undo copies are stored reversed, index 0 holding the top card, so the pops in performUndo
-	 * rebuild the original order.
+	 * Most undo snapshots kept per column; when a new one would go past this, the oldest is dropped.
 	 */
-	private Stack<Card> mHiddenUndoCards = new Stack<Card>();
-	private Stack<Card> mShowingUndoCards = new Stack<Card>();
-	private boolean mCanUndo = false;
+	public static final int MAX_UNDO_LEVELS = 50;
+	/**
+	 * Undo snapshots, newest on top. Each copy keeps the cards in their own order, index 0 holding
+	 * the bottom card, so performUndo can put them back as they are.
+	 */
+	private Stack<UndoSnapshot> mUndoHistory = new Stack<UndoSnapshot>();
+	
+	private static class UndoSnapshot {
+		
+		final Stack<Card> mShowing = new Stack<Card>();
+		final Stack<Card> mHidden = new Stack<Card>();
+	}
 	/**
 	 * Reset on every getPlayableCards call and set only when that call turned up a face-down card.
 	 */
@@ -62,54 +72,39 @@
     
     protected void saveForUndo() {
     	
-    	//empty and then write in
-		mShowingUndoCards.clear();
-		
-		int ss = mShowingCards.size();
-		for (int i = 0; i < ss; i++) {
-			// For showing [A,B,C] with C on top this builds [C,B,A]; performUndo then pops A, B, C
-			// and pushes them back as [A,B,C].
-			mShowingUndoCards.add(0, mShowingCards.get(i));
-		}
-		
-		mHiddenUndoCards.clear();
-		
-		int hs = mHiddenCards.size();
-		for (int i = 0; i < hs; i++) {
-			mHiddenUndoCards.add(0, mHiddenCards.get(i));
-		}
-		
-        mCanUndo = true;
+    	//copy both stacks in their own order, bottom card at index 0
+    	UndoSnapshot snap = new UndoSnapshot();
+    	snap.mShowing.addAll(mShowingCards);
+    	snap.mHidden.addAll(mHiddenCards);
+    	
+    	mUndoHistory.push(snap);
+    	
+    	//forget the oldest steps once the history is full
+    	while (mUndoHistory.size() > MAX_UNDO_LEVELS) {
+    		mUndoHistory.remove(0);
+    	}
     }
     
     public void performUndo() {
     	
-    	if (mCanUndo == true) {
+    	if (mUndoHistory.empty() == false) {
+    		
+    		// Each call rolls back one step, newest first.
+    		UndoSnapshot snap = mUndoHistory.pop();
     		
     		mShowingCards.clear();
-    		
-    		int size = mShowingUndoCards.size();
-    		for (int i = 0; i < size; i++) {
-    				mShowingCards.push(mShowingUndoCards.pop());
-			}
+    		mShowingCards.addAll(snap.mShowing);
     		
     		mHiddenCards.clear();
-    		
-    		int hsize = mHiddenUndoCards.size();
-    		for (int i = 0; i < hsize; i++) {
-    				mHiddenCards.push(mHiddenUndoCards.pop());
-			}
+    		mHiddenCards.addAll(snap.mHidden);
     	}
-    
-    	// Cleared even when nothing was restored, so a second call changes nothing.
-    	mCanUndo = false;
+    	// With no snapshot left the call changes nothing.
     }
     
     public void cancelUndo() {
     	
-    	mShowingUndoCards.clear();
-    	mHiddenUndoCards.clear();
-    	mCanUndo = false;
+    	// Drops every step, so a following performUndo changes nothing.
+    	mUndoHistory.clear();
     }
     
     
@@ -124,7 +119,8 @@
     
     public Card getNextCard() {
     	
-    	// The snapshot is taken even when the column is empty and null comes back.
+    	// A snapshot is pushed even when the column is empty and null comes back, so this still
+    	// counts as one undo step.
     	saveForUndo();
     	
         if (mShowingCards.empty() == false) {
@@ -144,9 +140,7 @@
     
     public void clear() {
     	
-    	 mShowingUndoCards.clear();
-         mHiddenUndoCards.clear();
-         mCanUndo = false;
+    	 mUndoHistory.clear();
     	
         mShowingCards.clear();
         mHiddenCards.clear();
@@ -170,6 +164,22 @@
     public boolean isHiddenEmpty() {
     	
     	return mHiddenCards.isEmpty();
+    }
+    
+    /**
+     * True while performUndo still has a step to roll back.
+     */
+    public boolean canUndo() {
+    	
+    	return mUndoHistory.empty() == false;
+    }
+    
+    /**
+     * Number of steps performUndo can still roll back, at most MAX_UNDO_LEVELS.
+     */
+    public int getUndoLevels() {
+    	
+    	return mUndoHistory.size();
     }
 
     /**
